Reminders vibrate and show a badge, but the app cannot send users to the system page where they could change that. Provide the way to the reminder channel's settings, or to the app's notification settings when notifications are blocked or the channel is missing. API 26 and up only.

The reminder channel gets its vibration in applyToChannel through enableVibration(true), and the start activity's observer applies that to the channel it builds with newChannel. These are only starting values: once Android has registered a channel, its behaviour belongs to the user, and the app cannot change the vibration from code. Someone who finds the buzzing annoying has to dig through the system settings alone, because nothing near this channel setup leads there.

I want a method that returns an Intent for the right settings page. A switch of our own for vibration is the obvious alternative, but on a registered channel it would have no effect. Returning the Intent rather than starting it leaves the launch to the caller, who knows whether its context is an activity or needs a new-task flag. The method belongs beside applyToChannel because it needs the same channel id, and a screen should not have to assemble the extras itself.

Two cases make the channel page a poor target. If notifications are blocked for the whole app, the channel's own controls are of little use until that is lifted. If the channel is not registered yet, there is no page for it. Both go to the app-wide notification page instead, so the method needs the NotificationManager as well as a Context. The channel page and its extras arrived with API 26, so I call checkApi first, as the observer does; it presumably rejects older versions.

Today there is no call to make for this. Afterwards, with notifications allowed and the channel registered, the result carries ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and CHANNEL_ID. With notifications blocked, it carries ACTION_APP_NOTIFICATION_SETTINGS and the package name, with no channel extra. A test should pin down both results plus the unregistered channel. The channel building around it stays as it is, and a screen still has to offer the link.

@@ -2,7 +2,10 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.Arrays;
 import java.util.List;
@@ -53,6 +56,23 @@
         channel.enableVibration(true);
     }
 
+    /**
+     * The system page where the user changes how reminders behave. It is the page of the reminder
+     * channel, or that of the whole app if its notifications are blocked or the channel is missing.
+     */
+    public static Intent newSettingsIntent(Context context, NotificationManager manager) {
+        checkApi();
+        Intent intent;
+        if (manager.areNotificationsEnabled() && manager.getNotificationChannel(CHANNEL_ID) != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
     /** The quiet channel for background work, which neither sounds nor shows a badge. */
     public static NotificationChannel newDefaultChannel() {
         NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME,
